Decoding an access member fails outright when the payload carries `"role": null`. Role is an optional field with a default of "member", and the nullable text fields beside it already accept an explicit null. Such a member should decode as if the role were missing, and get the default role, rather than rejecting the whole member list. Payloads that carry a real role must decode as they do today.

In `deserialize`, element 4 is read with `compositeDecoder.m(desc, 4)`, the same plain string read used for `userId`. The comment there points out that role cannot be null even though it is optional. Email, display name and image URL go through `compositeDecoder.i(desc, n, m1_2.a, current)` instead, and that path accepts a null. So a member whose role arrives as null is treated as malformed input: the string read fails, and with it the whole decode, even though the descriptor marks role as optional and the mask constructor already knows its default.

I want an explicit null role to behave exactly like an absent one. The simplest way is to read role through `i` with `m1_2.a`, as the three nullable strings are read. When the result is null, bit 16 stays clear and the mask constructor fills in "member". I could instead store null and set the bit, but then the object would carry a null role. The encoder calls `k(desc, 4, role)` and compares against "member", so that object would probably misbehave when encoded again. Another option is to make role nullable in `childSerializers`, but that changes the element descriptor that formats and schema tools read. Encoding stays as it is: it still always writes a real string and leaves out the default. Nothing that is written today changes, and nothing a server stores changes either.

For a repeated key I want the last occurrence to win. So a null after an earlier value resets `role` to null and clears bit 16 with `mask &= ~16`, instead of quietly keeping the earlier value. When the key appears only once, nothing else happens. Three comments need to change. The case 1 comment speaks of "the required strings read through m", which will now mean only `userId`. The case 4 comment says role cannot be null. The header comment also says every element that appears sets its bit, so it needs a sentence on the null role. `userId` keeps its strict read.

Some examples. With `{"userId":"u1","role":null}` the present code fails inside the plain string read and produces no member. The new code gets null from `i`, leaves `mask` at 1, and the constructor sets role to "member". Encoding that object again gives just `{"userId":"u1"}`, because the role equals the default. With `{"userId":"u1","role":"owner"}` both versions give `mask` 17 and role "owner", which the encoder writes back. With `{"userId":"u1","role":"owner","role":null}` the new code ends with `mask` 1 and the default role.

A test should check several things. A null role decodes to "member". A real role survives a round trip. An absent role and a null role give equal objects. A missing `userId` still fails as it does now, through the required-field check in the mask constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts ItemAccessMemberDto to and from a structure of six elements. Decoding collects each
  * element that appears, sets a bit for it, and lets the mask constructor supply defaults for the
- * rest. Encoding always writes userId and writes each other field only when it differs from its
+ * rest. A role that appears as an explicit null counts as absent and gets its default as well.
+ * Encoding always writes userId and writes each other field only when it differs from its
  * default or when z(desc) returns true. A member with nothing but defaults besides userId
  * therefore encodes to one element and decodes back to an equal object.
  */
@@ -60,8 +61,8 @@
                     break;
                 case 1:
                     // The three nullable strings are read through i with m1_2.a and their current
-                    // value, unlike the required strings read through m. Their bit is set even
-                    // when the decoded value is null.
+                    // value, unlike userId, which is read through m. Their bit is set even when
+                    // the decoded value is null.
                     email = (String) compositeDecoder.i(desc, 1, m1_2.a, email);
                     mask |= 2;
                     break;
@@ -74,10 +75,18 @@
                     mask |= 8;
                     break;
                 case 4:
-                    // role is read as a plain string through m, so it cannot be null even though
-                    // it is optional.
-                    role = compositeDecoder.m(desc, 4);
-                    mask |= 16;
+                    // role is read through i like the nullable strings so that an explicit null
+                    // is accepted. A null role leaves bit 16 clear, so the mask constructor
+                    // supplies its default just as it does when role is absent. When role
+                    // appears more than once, the last occurrence wins.
+                    String decodedRole = (String) compositeDecoder.i(desc, 4, m1_2.a, role);
+                    if (decodedRole != null) {
+                        role = decodedRole;
+                        mask |= 16;
+                    } else {
+                        role = null;
+                        mask &= ~16;
+                    }
                     break;
                 case 5:
                     isCurrentUser = compositeDecoder.d(desc, 5);
